The gift coupon check does everything in one long method. It fills in the whole request, sends it, judges the reply codes and builds the coupon. Screening, order and coupon details and fixed values follow one another without a break, so it is hard to see which part a value belongs to or where a failure arises. Please restructure it so that each stage, and each group of request values, can be read and changed on its own. This must be purely structural: the same request values in the same order, the same failures, and the same resulting coupon.

The `call()` method creates a `ListGetXmlData` for `/ws3/payment.asmx/checkGiftShow` and then carries on in one body through every stage of the check. It takes the `ListParameter` and sets theater, screen, play date, play number and movie. It moves on to order totals, the reservation number, the coupon number, the user id and a run of constants, then loads the request, feeds a `DefaultMapperResult`, validates it and builds the coupon. Nothing in the structure marks where one concern stops and the next starts.

The cost is in maintenance, not in a wrong result. Someone who wants to know what the server receives about the order has to pick those setters out of a flat run of calls on the same `listParameter`. The only landmarks up to the load are a comment about the totals, another about the fixed values, and a bare `// request` before the `try`. The failure paths are just as buried: a load failure and a rejected reply code are different events, yet they sit a few lines apart in the same body.

I want `call()` to read as the procedure itself: create the request, fill it, load it, validate the reply, return the coupon. Each of those steps after the first becomes a private method. Filling splits again into the screening, the order, the coupon and the fixed values, because that is how the values already cluster. The existing comments on totals and on fixed values then sit at the top of the method they describe, which is a better home than the middle of a long sequence.

The one value that does not fit its cluster is the play start time. It comes from the ticket's screen time, so by meaning it belongs with the play date and play number, but today it is set last, after the empty resident number. `ListParameter` is probably a plain holder in which order makes no difference, but that would have to be checked, and a structural change should not depend on it. So `fillParameters` calls the four groups in today's order and sets `setPlayStartM` itself at the end, with a comment saying so.

I considered folding the three pairs of `setResultCode` and `setResultMessage` calls into a helper that takes a `Type`, a code and a message. It would save little, since each of relay, BM and SMS has its own code getter, and it would hide the useful remark that they share `getResMsg`. I leave that sequence intact inside `validate`. I also decide against moving the stages into a base class or separate collaborators. I know that the payment fragment constructs this class with user info, ticket and coupon number, and that the web logger compares against this class's name. Private methods on the same class leave both untouched.

Exceptions need some care. The load step keeps its `try` and still throws `ServerMessageException` with `xmlData.getErrorMsg()` and the cause, reading the message only after the failure. Both `load` and `validate` declare `throws Exception`, as `call()` already does, so whatever `result.validate()` raises passes through unwrapped, as it does now. Keeping validation outside the load step matters here: if it fell inside that `try`, a rejected code would be rewrapped as a load failure, and the two cases would blur.

Take an order total of 24000, a ticket count of 2 and the coupon number "12345678". Under the present lines the request carries "24000" and "2" as text, the coupon number as the ticket number, "M" as the registration flag and "0" as the slashed quantity, with the play start time set last. Under the new lines `setOrder`, `setCoupon` and `setFixedValues` pass those same values in that same sequence, and `fillParameters` finishes with the play start time. On an accepted reply the coupon still carries "12345678", the number the caller supplied.

Now take a load that throws while `getErrorMsg()` returns "timeout". Today the caller receives a `ServerMessageException` with the message "timeout" and the original exception as its cause, and no reply code is ever looked at. Afterwards `load` throws exactly that, so `call()` never reaches `validate` or `createGiftCoupon`. The same goes for a reply that fails validation: the coupon is not built, because `createGiftCoupon` runs only once `validate` has returned normally.

A test should pin down the outside of the class, not the new private methods. The useful cases are a full booking whose request values are compared field by field, a failing load whose message and cause are checked, a rejected code that must not come out wrapped as a load failure, and an accepted reply whose amount, type and number are compared. Since the request object is created inside `call()`, such tests probably need a stand-in for the server's reply. I do not open a new constructor for that, because it would widen the class beyond what is asked.

@@ -36,20 +36,56 @@
 	@Override
 	public GiftCoupon call() throws Exception {
 		ListGetXmlData xmlData = new ListGetXmlData("/ws3/payment.asmx/checkGiftShow");
-    	ListParameter listParameter = xmlData.getListParameter();
+		fillParameters(xmlData.getListParameter());
+		load(xmlData);
+		validate(xmlData);
+
+		return createGiftCoupon(xmlData);
+	}
+
+	/**
+	 * Fills the whole request. The groups are set in a fixed order, with the play start time last.
+	 */
+	private void fillParameters(ListParameter listParameter) {
+		setScreening(listParameter);
+		setOrder(listParameter);
+		setCoupon(listParameter);
+		setFixedValues(listParameter);
+		listParameter.setPlayStartM(this.ticket.getScreenTime().getPlayStartTime());
+	}
+
+	/**
+	 * Theater, screen, play date, play number and movie of the booked screening.
+	 */
+	private void setScreening(ListParameter listParameter) {
     	listParameter.setTheaterCd(this.ticket.getTheater().getCode());
 		listParameter.setTheaterNm(this.ticket.getTheater().getName());
     	listParameter.setScreenCd(this.ticket.getScreen().getCode());
     	listParameter.setPlayYmd(this.ticket.getScreenTime().getPlayDate());
 		listParameter.setPlayNum(this.ticket.getScreenTime().getTimeCode());
 		listParameter.setMovieCd(this.ticket.getMovie().getCode());
+	}
+
+	/**
+	 * Price, ticket count and reservation number of the booking.
+	 */
+	private void setOrder(ListParameter listParameter) {
 		// The order total and ticket count are sent as text; for example, a total of 24000 becomes
 		// "24000".
 		listParameter.setTotalPayAmount(String.valueOf(this.ticket.getOrders().getTotalPrice()));
 		listParameter.setTotalTicketQuantity(String.valueOf(this.ticket.getPrices().getTotalCount()));
 		listParameter.setReserveNo(this.ticket.getReservNo());
-    	listParameter.setTicketNumber(this.couponNumber);
-    	listParameter.setCustomerID(this.userInfo.getId());
+	}
+
+	/**
+	 * The coupon to check and the user who presents it.
+	 */
+	private void setCoupon(ListParameter listParameter) {
+		listParameter.setTicketNumber(this.couponNumber);
+		listParameter.setCustomerID(this.userInfo.getId());
+	}
+
+	private void setFixedValues(ListParameter listParameter) {
     	// Fixed values: the registration flag is "M" and the slashed quantity is "0", while the
     	// slashed amount, payment method code and resident number are empty.
     	listParameter.setIfRegistered("M");
@@ -57,14 +93,23 @@
     	listParameter.setSlashedQuantity("0");
     	listParameter.setPayMethodCode("");
     	listParameter.setResisdentNumber("");
-    	listParameter.setPlayStartM(this.ticket.getScreenTime().getPlayStartTime());
-		// request
+	}
+
+	/**
+	 * Sends the request. A failure is rethrown with the request's error message.
+	 */
+	private void load(ListGetXmlData xmlData) throws Exception {
 		try {
 			xmlData.load();
 		} catch (Exception e) {
 			throw new ServerMessageException(xmlData.getErrorMsg(), e);
 		}
-		
+	}
+
+	/**
+	 * Checks the relay, BM and SMS codes of the reply.
+	 */
+	private void validate(ListGetXmlData xmlData) throws Exception {
 		DefaultMapperResult result = new DefaultMapperResult(xmlData.getErrorMsg());
 		result.setResultCode(Type.RELAY, xmlData.getResCd());
 		result.setResultMessage(Type.RELAY, xmlData.getResMsg());
@@ -74,6 +119,9 @@
 		result.setResultCode(Type.SMS, xmlData.getSMSResCd());
 		result.setResultMessage(Type.SMS ,xmlData.getResMsg());
 		result.validate();
+	}
+
+	private GiftCoupon createGiftCoupon(ListGetXmlData xmlData) {
 		// The coupon is typed KT_GIFTSHOW. Its amount and type come from the check reply's
 		// discMoney and itemCd, and its number is the one the caller supplied, not one read back
 		// from the server.
